The explore card grid binding asks for the data quality layout, header text, bottom layout, question text and subtitle text when it is built, then gives callers no way to reach them. Anyone who needs one of these views has to look it up again by id, which the binding is meant to prevent. All five should be readable from the binding like its other fixed views, with existing use unaffected.

The constructor of ExploreCardGridViewBinding takes ten views but stores only five: rootView, contentLayout, tagFlowLayout, loader and actionButtonLayout. The other five parameters, dataQualityLayout, headerText, bottomLayout, questionText and subtitleText, are accepted and then dropped. The class comment says the purpose is to let callers reach child views through fields instead of repeated lookups, and for half of the constructor's arguments that does not hold. The views have already been found and passed in, so all that is missing is somewhere to keep them.

I want five more public final fields, each with the type and @NonNull annotation of its parameter, assigned in the constructor. The class also has a second style, mutable fields such as progressBar that are set after construction. I don't want that here: these views already arrive as constructor arguments, and final fields stop a holder of the binding from swapping them. Trimming the unused parameters would also tidy the signature, but it would break anyone who calls the public constructor directly and would still leave the views out of reach.

Take a card whose header TextView shows "Sales". Today that object goes in as headerText and is forgotten, so binding.headerText does not compile and a caller has to go through rootView.findViewById. With the field in place, binding.headerText is that same TextView. Likewise, a LinearLayout passed as bottomLayout comes back as binding.bottomLayout, where at present nothing holds on to it.

Two things need care. The class will now have both subtitleText and subTitleText, which differ only in the case of one letter. The existing card view sets its subtitle through subTitleText, so that name has to keep its meaning, and I will put a short comment on the new field to warn about the near twin. The other is absence: the class comment says lookups are unchecked and a missing id leaves its field null. The new fields inherit that in spite of @NonNull, exactly as loader does. Whether the layout defines all five ids still has to be checked before someone relies on them. I would not add a check in the constructor, because a card that inflates today without one of these views would then start to fail.

The constructor signature and the five existing assignments stay as they are, so current callers compile and behave as before. The class comment counts five views going through the constructor into final fields, and that has to become ten. A test should build the binding with distinct view instances and assert that each new field is the same instance as the matching argument. Using different objects for headerText, questionText and subtitleText matters most, since all three are TextViews and the compiler would not notice if two were crossed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated explore card grid layout so callers reach its child views through fields
  * instead of repeated lookups. inflate builds the view tree from the layout resource and hands the
- * root to bind, which finds each child by id with plain findViewById and casts it. Five views go
+ * root to bind, which finds each child by id with plain findViewById and casts it. Ten views go
  * through the constructor into final fields. Six more are assigned to mutable fields after
  * construction, so any holder of the binding can later replace them. None of these lookups is
  * checked, so an id absent from the layout leaves its field null rather than raising an error.
@@ -41,6 +41,23 @@
   @NonNull
   public final UIInteractiveLoader loader;
 
+  @NonNull
+  public final LinearLayout dataQualityLayout;
+
+  @NonNull
+  public final TextView headerText;
+
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
+  public final TextView questionText;
+
+  // Not to be confused with subTitleText below: the names differ only in the case of one letter,
+  // and each field holds the view found under its own id.
+  @NonNull
+  public final TextView subtitleText;
+
   public ExploreCardGridViewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull FlowLayout tagFlowLayout,
       @NonNull LinearLayout dataQualityLayout, @NonNull TextView headerText,
@@ -50,8 +67,13 @@
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.tagFlowLayout = tagFlowLayout;
+    this.dataQualityLayout = dataQualityLayout;
+    this.headerText = headerText;
     this.loader = loader;
+    this.bottomLayout = bottomLayout;
     this.actionButtonLayout = actionButtonLayout;
+    this.questionText = questionText;
+    this.subtitleText = subtitleText;
   }
 
   public LottieAnimationView progressBar;
